The cloud-recover loading screen reports success even when the recovered device never shows up. When the overall search deadline passes, or any per-search timer runs out, the success screen opens just as if the device had answered. The timeout message and the back controls exist but are never used, so the user is never told the search failed and has no way to try again or leave. A timeout should show as a failure: tell the user, offer another search, and let them go back. Only a real matching reply should lead to the success screen.

Right now the screen starts MyThead on Wi-Fi. That thread arms loadingtimer for TimeOut*18L, which is 90000 ms. It then loops every 1200 ms and launches seachnewIpu whenever the frame counter wraps. The wrap happens every 25 passes, so roughly every 30 s. Each seachnewIpu run arms its own timer for TimeOut*18 and starts a UDP search that reports to seachIPUhandler. There are three ways to reach the end: the overall timer, a per-search timer, and a reply whose IPU id equals Act1_20_Control.clickipuid. All three post success_Tip, and progressHandler reacts to success_Tip by opening Act1_23_Cloud_Recover_Success. The comment on the overall timer even says this happens "whatever the searches found".

That is the defect. A device that never comes back after the recover looks exactly like one that did. Meanwhile fail_Tip is defined and has a branch in progressHandler that shows the searcheipu_timeout toast, but nothing ever posts it. bt_back and tv_back are set to GONE and their click listeners are empty. The screen already contains the pieces for a failure path, but none of them is wired up.

I want only a matching reply to count as success. Both kinds of timer expiry should post fail_Tip instead of success_Tip. The fail_Tip branch then has to do real work. It stops everything still running, replaces the waiting text in tv_info with the searcheipu_timeout string, shows the back controls, and keeps the existing toast. The user then has two choices: leave through the back controls, or tap the scan image to start a fresh search. I use the scan image as the retry target because the layout has no retry button and I do not want to invent new string resources. A tap on the thing that was animating reads naturally as "scan again". Before a failure, taps on it do nothing, because the listener checks a failure flag.

Retry needs a clean way to stop a search, and today that logic sits inline in the success branch. It clears isGoon, cancels loadingtimer and interrupts mThread. It never cancels the per-search timers, because nothing keeps a reference to them: each Timer is a local variable inside seachnewIpu. With the old behaviour that was mostly harmless, since a stray timer would post success_Tip and the isFinishing guard dropped it. With retry it is no longer harmless. Suppose a search started at about 30 s; its timer fires at about 120 s. If the user retried in between, that stale timer would post a failure into the middle of the new search. So I keep the per-search timers in a synchronized list, add each new timer from the background thread that creates it, and cancel and clear them all in one stopping routine. The success branch, the failure branch and the back action all share that routine. It also calls udp.stopALLUDP, so leaving or failing does not leave a UDP search running.

I considered deleting the per-search timers entirely, since the overall deadline at 90 s always comes before any of them can fire. That argument only holds while the main loop is alive, though. onStop clears isGoon and interrupts the thread but leaves the timers armed. I would rather keep every deadline posting fail_Tip, track all of them, and make the fail branch ignore duplicates. That ignore is one check: if a failure has already been shown, or to_1_23 is already set because success won, a later fail_Tip returns at once. A timer task that was already running when cancel() was called can still post once, and this check absorbs it.

Starting a search becomes a small method that init calls on Wi-Fi, and that the retry tap also calls. It clears the failure flag, hides the back controls again, puts back the recover_wait_info text and the first frame (pictu is filled before init reaches the Wi-Fi check), then creates and starts a new MyThead. The new thread sets isGoon to true and arms a new loadingtimer, exactly as the first run did. The mobile-data and no-network branches of init stay as they are.

There is one concurrency question. The old MyThead only leaves its loop when it sees isGoon false. If a new thread set isGoon back to true before the old one woke up, the old loop would keep running. In practice the old thread is interrupted while the failure is handled, so its sleep ends at once and it exits long before a person can read the message and tap. I accept that window and do not restructure the loop.

Now the two examples. First, the device never answers. Today, at 90000 ms loadingtimer clears isGoon, stops UDP and posts success_Tip, and the success screen opens. With the change, the same timer posts fail_Tip. The handler sees no earlier failure and to_1_23 still false, stops the search, cancels the per-search timers armed at about 30 s, 60 s and 90 s, shows the timeout text, the back controls and the toast, and the activity stays open. Second, the device answers at about 35 s with a matching id. Both versions post success_Tip from seachIPUhandler and open the success screen once. The only difference is that the stopping routine now also cancels the per-search timer from the 30 s search. That timer used to stay armed until about 120 s.

The back controls, once visible, run the stopping routine and then finish the activity. That returns the user to whatever screen launched this one, which is probably the cloud-recover screen. This is the first time those listeners do anything. Their visibility only changes on failure, so during a normal search they stay hidden as before.

Several comments become false and need fixing. The header describes every completion path as posting success_Tip. The comment above loadingtimer says success_Tip is posted whatever the searches found. The comment in seachnewIpu says each search's timer posts success_Tip. The comment in the success branch lists timers as senders. I rewrite each one to describe the new split between success_Tip and fail_Tip.

The public constants, the message numbers and seach(Timer) keep their names and signatures. Act1_22_Cloud_Recover still launches this activity with a plain Intent, so nothing changes for it. The screen-walk test opens the activity by class and should keep working. I would add a case that drives the overall timeout and checks three things: Act1_23_Cloud_Recover_Success is not started, tv_info shows the timeout text, and the back controls are visible. A second case should tap the scan image after a failure and check that the waiting text comes back and the back controls are hidden again.

Finally, the success branch keeps its isFinishing check and its to_1_23 guard. The fail branch depends on progressHandler's existing isFinishing check at the top, which already drops messages that arrive after the activity has started finishing.

@@ -1,12 +1,13 @@
 /*
  * Shows a looping scan animation while searching over UDP for the device chosen earlier, then
- * opens the cloud-recover success screen. On Wi-Fi, init starts MyThead, which steps the frame
- * index through handler, launches a seachnewIpu search every 25 frames and arms a 90-second timer.
- * Without Wi-Fi, a dialog is posted instead and no search starts. Searches report through
- * seachIPUhandler. Every completion path, whether a matching IPU id or any timer expiry, posts
- * success_Tip to progressHandler, which stops the loop, the timer and the thread and starts the
- * next screen once, guarded by to_1_23. isGoon is the shared flag that keeps the animation loop
- * alive.
+ * opens the cloud-recover success screen once that device answers. On Wi-Fi, init calls
+ * startSearch, whose MyThead steps the frame index through handler, launches a seachnewIpu search
+ * every 25 frames and arms a 90-second timer. Without Wi-Fi, a dialog is posted instead and no
+ * search starts. Searches report through seachIPUhandler. Only a matching IPU id posts
+ * success_Tip to progressHandler, which stops the search and starts the next screen once, guarded
+ * by to_1_23. Any timer expiry posts fail_Tip instead, which stops the search, shows the timeout
+ * text and the back controls, and lets a tap on the scan image start a new search. isGoon is the
+ * shared flag that keeps the animation loop alive.
  */
 package andon.isa.start;
 
@@ -97,14 +98,26 @@
 		tv_back.setVisibility(View.GONE);
 		iv_scanning = (ImageView)findViewById(R.id.scan_device_iv_scannning);
 		
+		// After a failed search the scan image is tappable to search again, and the back
+		// controls are shown so the user can leave instead.
+		iv_scanning.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if(searchFailed){
+					startSearch();
+				}
+			}
+		});
 		bt_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				leave();
 			}
 		});
 		tv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				leave();
 				
 				
 			}
@@ -129,8 +142,7 @@
 	    // Only Wi-Fi starts the search and animation; mobile data gets a prompt to use Wi-Fi, and
 	    // no network gets an error dialog.
 	    if( C.wifiOpen){
-	    	mThread = new MyThead();
-		    mThread.start();
+	    	startSearch();
 	    }else if(C.gprsOpen){
 	    	Log.e(TAG+":init", "提示用wifi");
 	    	progressHandler.sendEmptyMessage(useWifi);
@@ -148,8 +160,8 @@
 			Log.e(TAG+":MyThead" , ":init udp="+CommonMethod.getLocalIpAddress());
 			isGoon=true;
 			num=0;
-			// Overall deadline: after 90 s the loop stops, the thread is woken, UDP is stopped and
-			// success_Tip is posted, whatever the searches found.
+			// Overall deadline: if no matching device has answered after 90 s, the loop stops, the
+			// thread is woken, UDP is stopped and fail_Tip is posted.
 			loadingtimer=new Timer();
 			loadingtimer.schedule(new TimerTask() {
 				
@@ -161,7 +173,7 @@
 					if(udp!=null){
 						udp.stopALLUDP(TAG);
 					}
-					progressHandler.sendEmptyMessage(success_Tip);
+					progressHandler.sendEmptyMessage(fail_Tip);
 				}
 			}, TimeOut*18L);
 			
@@ -210,24 +222,9 @@
 					 Log.d(TAG, "activity is cloes");
 					 return ;
 				}
-				isGoon=false;
-				try {
-					if(loadingtimer!=null){
-						loadingtimer.cancel();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					if(mThread!=null){
-					mThread.interrupt();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// success_Tip can arrive several times, from the overall timer, each search's
-				// timer or a matching reply; to_1_23 lets only the first one open the success
-				// screen.
+				stopSearching();
+				// Only a matching reply posts success_Tip, but a late reply can follow the first;
+				// to_1_23 lets only the first one open the success screen.
 				if(!to_1_23){
 					to_1_23=true;
 				Intent intent = new Intent(Act_Cloud_Recover_Loading.this,Act1_23_Cloud_Recover_Success.class);
@@ -290,6 +287,16 @@
 			
 			if(msg.what==fail_Tip){
 				Log.e(TAG+":handleMessage", "back to 1-51111");
+				// Timer expiries post fail_Tip; a second expiry, or one that follows a success, is
+				// ignored.
+				if(searchFailed||to_1_23){
+					return;
+				}
+				searchFailed=true;
+				stopSearching();
+				tv_info.setText(R.string.searcheipu_timeout);
+				bt_back.setVisibility(View.VISIBLE);
+				tv_back.setVisibility(View.VISIBLE);
 				Toast.makeText(Act_Cloud_Recover_Loading.this, getResources().getString(R.string.searcheipu_timeout), Toast.LENGTH_LONG).show();
 			}
 		}
@@ -302,8 +309,12 @@
 		public void run() {
 				running = true;
 				Timer timer = new Timer();
-				// Each search arms its own 90 s timer that posts success_Tip, independent of the
-				// overall timer in MyThead.
+				synchronized (searchTimers) {
+					searchTimers.add(timer);
+				}
+				// Each search arms its own 90 s timer that reports the search as failed through
+				// fail_Tip, independent of the overall timer in MyThead; stopSearching cancels
+				// all of them.
 				timer.schedule(new TimerTask() {
 					@Override
 					public void run() {
@@ -316,7 +327,7 @@
 						if(udp!=null){
 							udp.stopALLUDP(TAG);
 						}
-						progressHandler.sendEmptyMessage(success_Tip);
+						progressHandler.sendEmptyMessage(fail_Tip);
 						
 					}
 				}, TimeOut*18);
@@ -363,6 +374,62 @@
 			}
 		
 	};
+	/** Timers armed by seachnewIpu, kept so that stopSearching can cancel them all. */
+	private final List<Timer> searchTimers = new ArrayList<Timer>();
+	/** Set while the timeout text and back controls are shown after a failed search. */
+	private boolean searchFailed = false;
+
+	/**
+	 * Starts a fresh search: clears any earlier failure, restores the waiting text and first
+	 * frame, and runs a new MyThead with its own overall deadline.
+	 */
+	public void startSearch(){
+		searchFailed=false;
+		bt_back.setVisibility(View.GONE);
+		tv_back.setVisibility(View.GONE);
+		tv_info.setText(R.string.recover_wait_info);
+		iv_scanning.setImageResource(pictu.get(0));
+		mThread = new MyThead();
+		mThread.start();
+	}
+
+	/**
+	 * Ends the current search: stops the animation loop, cancels the overall timer and every
+	 * per-search timer, wakes MyThead and stops UDP.
+	 */
+	private void stopSearching(){
+		isGoon=false;
+		try {
+			if(loadingtimer!=null){
+				loadingtimer.cancel();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		synchronized (searchTimers) {
+			for(Timer t:searchTimers){
+				t.cancel();
+			}
+			searchTimers.clear();
+		}
+		try {
+			if(mThread!=null){
+			mThread.interrupt();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(udp!=null){
+			udp.stopALLUDP(TAG);
+		}
+	}
+
+	/** Leaves the screen from the back controls, stopping any search first. */
+	private void leave(){
+		stopSearching();
+		finish();
+	}
+
 	@Override
 	protected void onStop() {
 		try {
